The late-file check in the period validator always looks exactly two minutes ahead of the current scan when it compares against a window's deadline. That fixed margin suits only a scanner that runs about every two minutes. Scanners that run less often report a missing file several minutes after its deadline has passed, and some setups want no margin at all. Make the look-ahead configurable per validator instance. Keep two minutes as the default so that every existing setup reports lateness exactly as it does today.

In AUTO mode, when no matching file has been accepted and the latest window has not expired, validate works out a deadline. It takes the window start and adds the rule's offset, parsed as seconds. It then copies currentDate into nextScanDate, adds a hard-coded two minutes, and returns code 1 if that moment is strictly after the deadline and the expected name is not yet processed. The two minutes stand for "the next scan". The idea is to report a file as late on the last scan before the deadline rather than on the first scan after it.

That idea only works if the scanner really runs every two minutes, and nothing in this class knows the scan interval. Take a window starting at 10:00 with offset 3600, which gives an 11:00 deadline, and a scanner that fires at 10:56 and 11:01. Today the 10:56 scan gives 10:58, which is not after 11:00, so no report. The 11:01 scan gives 11:03, so the lateness is raised only at 11:01. With a five-minute look-ahead, the 10:56 scan gives 11:01, which is after 11:00, so it is reported on the last scan before the deadline, as the comment intends. Someone who wants no early warning at all cannot get that today either.

I want the margin to be a property of the validator instance, defaulting to the present value. The default goes in a public constant of 2, and a field starts from it. A getter and a setter expose the field, and the single use in validate reads the field instead of the literal. I considered taking the margin from the rule, because the offset already lives there. But that would need a new column or attribute on FTPFileValidateRule and whatever stores it. The margin also describes the scanner, not the file, so one value per validator is the better fit.

I keep the unit in minutes to match the Calendar.MINUTE call that is already there. Seconds would add precision nobody needs at scan granularity, and they would make the default look odd. The setter rejects negative values with an IllegalArgumentException. A negative look-ahead would delay the report past the deadline, which quietly turns a "late" check into a "very late" check and is almost certainly a configuration mistake. Zero is allowed. Because the comparison uses after, a zero margin reports only on a scan strictly later than the deadline. A scan at exactly 11:00:00 still gives nothing.

Large values are not capped. If the margin is at least the offset, every scan after the window start reports the file as late. That is an odd but consistent choice for an operator to make. Capping it against a per-rule offset inside a setter that knows nothing about rules would be guesswork.

Nothing else in validate changes. The MANUAL branch, the delay-file shortcut, the matchSet path with its DAO check and the expiry checks do not involve the margin. The factory creates validators with the plain constructor, so with the default of 2 every existing caller gets exactly today's results. The test that calls findLatestTransferWindow is unaffected, since window selection does not use the margin. Whoever builds the validator still has to be checked to see where a configured value should be passed in. That wiring belongs with the module configuration, not here. The comment above the add call names "two minutes" and the 10:59 example, so it has to change to describe the field and its default. I also add one sentence to the header comment about the look-ahead, because it lists the result codes and code 1 depends on this margin.

For tests, I would build a single rule at 10:00:00 with offset 3600 and call the Date overload of validate with an empty file list and an AUTO status that is current. That avoids the matchSet and DAO paths before the deadline check. With the default margin, a currentDate of 10:58:30 gives a nextScanDate of 11:00:30 and reaches the DAO lookup for code 1. With the margin set to zero, the same time returns code 2 without touching the DAO. With the margin set to 5, a currentDate of 10:56 reaches the lookup, while the default does not.

A separate case should pin down that setLateCheckLeadMinutes(-1) throws and leaves the getter at 2. A fresh instance should report DEFAULT_LATE_CHECK_LEAD_MINUTES from the getter, so the default can never drift unnoticed.

@@ -5,7 +5,9 @@
  * among the rules (today, else yesterday) and builds the expected file names from it. It then
  * brings the FTPStatusMonitor's current, next and last-processed names and its MANUAL/AUTO source
  * up to date, and returns a ValidateResult code of 0, 1 or 2. Paths that ask whether a file was
- * processed use the DAO, so setDAO must be called before validation.
+ * processed use the DAO, so setDAO must be called before validation. A file is reported late
+ * (code 1) once the scan time plus a look-ahead, two minutes unless configured otherwise, passes
+ * the window deadline.
  */
 package com.hp.ov.activator.mwfm.engine.module.extend.ftphandling;
 
@@ -36,6 +38,17 @@
 	 */
 	private FTPFileHandleDAO dao = null;
 
+	/**
+	 * Look-ahead used by the late check unless setLateCheckLeadMinutes changes it.
+	 */
+	public static final int DEFAULT_LATE_CHECK_LEAD_MINUTES = 2;
+
+	/**
+	 * Minutes added to the scan time before it is compared with the deadline, so a file can be
+	 * reported late on the last scan before the deadline rather than the first one after it.
+	 */
+	private int lateCheckLeadMinutes = DEFAULT_LATE_CHECK_LEAD_MINUTES;
+
 	public void resetLatestRuleCache() {
 		latestRuleCache.clear();
 	}
@@ -133,6 +146,21 @@
 
 	public void setDAO(FTPFileHandleDAO dao) {
 		this.dao = dao;
+	}
+
+	public int getLateCheckLeadMinutes() {
+		return lateCheckLeadMinutes;
+	}
+
+	/**
+	 * Sets how many minutes ahead of the current scan the late check looks. Zero reports a file
+	 * late only once the deadline has passed; a negative value is rejected.
+	 */
+	public void setLateCheckLeadMinutes(int lateCheckLeadMinutes) {
+		if (lateCheckLeadMinutes < 0) {
+			throw new IllegalArgumentException("lateCheckLeadMinutes must not be negative: " + lateCheckLeadMinutes);
+		}
+		this.lateCheckLeadMinutes = lateCheckLeadMinutes;
 	}
 
 	/**
@@ -562,9 +590,10 @@
 					Date deadline = cal.getTime();
 					Calendar nextScanDate = Calendar.getInstance();
 					nextScanDate.setTime(currentDate);
-					// Looks two minutes ahead, so a scan at 10:59 already counts as past an 11:00
-					// deadline. Code 1 is returned only if the expected name is not yet processed.
-					nextScanDate.add(Calendar.MINUTE, 2);
+					// Looks lateCheckLeadMinutes ahead (two by default), so with the default a scan at
+					// 10:59 already counts as past an 11:00 deadline, while with zero only a scan after
+					// 11:00 does. Code 1 is returned only if the expected name is not yet processed.
+					nextScanDate.add(Calendar.MINUTE, lateCheckLeadMinutes);
 					if (nextScanDate.getTime().after(deadline)) {
 
 						boolean isProcessed = isFileProcessed(expectedFileName);
